When the class summary report includes item data, its tables are split wrongly. The limit is five scored items per table, but the first table can take six. Explanation items mixed in can make a table stop short of five. An assessment with a single item gets no table at all, and some lengths, six scored items for example, end with an extra table that has no items of its own.

Every table should hold five scored items until the last, which takes the rest. No table should follow once only explanation items remain. An assessment consisting solely of explanation items should get one table, even if it has just one item. The report without item data should stay as it is.

The fault sits in getEnd, which decides where each item table stops. Its own comment says that each table counts up to MAX_ITEM non-explanation items, and the loop does count them that way. What it returns on reaching the limit is a different matter: the value is built from count and start, and the index i at which the fifth counted item was found is never used. So the counting is right and the answer derived from it is not.

With start at 0 the returned value is count + start, which is 5. Ends are inclusive, as the trace in the constructor says when it has the first table cover items 0 to 5, so that table spans six positions. For any other start the value is count + start - 1, which spans five. I see no reason in these lines for the first table to be wider, and it contradicts the stated limit, so I treat it as an off-by-one and not as a layout choice.

Explanation items make the arithmetic wrong in the other direction. Take a start of 6 with an explanation at position 7 and enough items after it. The fifth counted item is at position 11, yet the present code returns 10. That range holds only four scored items, and the fifth moves to the following table. Nothing is lost, but the tables are uneven for no visible reason. Returning i gives 11, and the table holds exactly five.

The end of the list has its own trouble. The loop stops at i<totalItem-1, so the last item is never counted, and the done flag exists to hand out the final range once. With six items and no explanations, getEnd(0) returns 5, which already covers everything. The next call is getEnd(6): its loop never runs, count stays 0, done is still false, and the method sets done and returns 5 again. The constructor then asks createTable for the range 6 to 5, a range with no items in it, before the following call finally gives -1.

Under the new lines the same six items give getEnd(0) equal to 4, getEnd(5) equal to 5 and getEnd(6) equal to -1, so there is a table of five and a table of one. For the twelve items used in the constructor's trace, the present ranges are 0 to 5, 6 to 10 and 11 to 11. They become 0 to 4, 5 to 9 and 10 to 11. It is still three tables, but the breaks fall where the limit says they should, and that trace has to be rewritten to match.

I considered only dropping the start==0 branch, since that alone cures the six-wide table. It would leave the explanation case wrong, because the result would still be computed from start. The done flag would also still produce a final range whenever the earlier ones had left only explanation items. Running the loop over every index and returning i cures these together, and then no state between calls is needed. The answer depends only on start and the items, so the field can go, along with the header's remark that calls must use increasing start values.

When the loop finishes without reaching five, two cases need separating. If some scored items were counted, the last index is the right end, and trailing explanations simply fall inside the final range. If none were counted and start is past 0, an earlier table has already been made and only explanations, or nothing, remain, so -1 is right. Today seven items with an explanation in the last position lead to a range 6 to 6 that contains nothing but that explanation.

An assessment consisting only of explanations needs care. At present, with two or more items, getEnd(0) returns the last index and a table is built. Returning -1 whenever the count is zero would take that table away, which is not wanted. Hence the extra condition on start: from 0 the method still returns the last index. With no items at all, that expression is -1, so the loop still does not run.

The constructor's loop condition matters as well. A single-item assessment gets 0 from getEnd(0), a valid inclusive end, yet while(end>0) rejects it and no table appears. Only -1 means that nothing is left, so the test becomes end>=0. This also gives a table to an assessment whose one item is an explanation, consistent with longer explanation-only ones. The comment there describes the missing table as current behaviour and has to change with it.

PrintAction constructs the report from the view, itemDataIncluded and maskStudentName, and that signature is untouched; it simply gets better-divided tables when item data is on. With item data off, the value of end does not enter into whether the table is built, so that path is unaffected. Tests should pin the ranges for one, five, six and twelve plain items, for an explanation inside a range, for a trailing explanation after a full table, and for explanation-only and empty assessments. The six-item case is the most telling, since it shows both the wide first table and the superfluous second one.

@@ -2,8 +2,8 @@
  * Builds a class summary report with a row per student and a footer row, listing student ID,
  * per-item scores, total score and percentage. With item data, getEnd finds successive item ranges
  * and createTable builds one table per range, with a spacer pane between tables. Without item
- * data, one table without item columns is built. getEnd keeps progress in the done flag, so calls
- * must use increasing start values.
+ * data, one table without item columns is built. getEnd depends only on its start value and the
+ * items, and returns -1 when no further table is needed.
  */
 package com.ti.nav.aat.view.report;
 
@@ -51,17 +51,17 @@
       items = aam.getItemIds();
 
       int start = 0;
-      // Trace for 12 items, none explanations: getEnd(0) returns 5, so the first table covers
-      // items 0 to 5. getEnd(6) returns 10. getEnd(11) returns 11 and sets done. getEnd(12)
+      // Trace for 12 items, none explanations: getEnd(0) returns 4, so the first table covers
+      // items 0 to 4. getEnd(5) returns 9. getEnd(10) returns 11, the last index. getEnd(12)
       // returns -1, which ends the loop.
       int end = getEnd(start);
       // create a new report table unless the 
       // end position is -1 (no items left).   
       if (itemDataIncluded)
       {   
-         // The loop runs only while end is positive; a single-item assessment gets 0 from the
-         // first getEnd call, so no table is added.
-         while(end>0)
+         // An end of 0 is valid: it is the range of a single-item assessment. Only -1 means
+         // that no table is left to build.
+         while(end>=0)
          {
             ReportTable table = createTable(start,end);  
             if (table!=null)
@@ -93,61 +93,33 @@
    }
    
    // Get the end index of the items to be printed. Each table counts up to 
-   // MAX_ITEM non-explanation items
+   // MAX_ITEM non-explanation items. Returns -1 if no further table is needed.
    private int getEnd(int start)
    {
       ItemModel itemModel = null;
       int totalItem = items.length;
       int count = 0;
-      int end = -1;
-      // The loop stops before the last index, so the final item is reached only through the done
-      // branch below.
-      for (int i=start; i<totalItem-1; i++ )
+      for (int i=start; i<totalItem; i++ )
       {
          itemModel =  aam.getItemModel(items[i]);
          if (!itemModel.isExplanation())
          {
             count ++;
          }
-         // On the fifth counted item, end is start plus MAX_ITEM, less one unless start is 0; it
-         // is computed from start, not from the index i.
+         // The table is full; explanation items passed on the way are part of its range.
          if (count == MAX_ITEM)
          {
-            if (start==0)
-            {
-               end = count + start;
-            }
-            else
-            {
-               end = count + start - 1;
-            }
-            return end;
-         }
-      }
-      // When the remaining counted items fall short of MAX_ITEM, the first such call returns the
-      // last index and sets done; every later call returns -1.
-      if (count < MAX_ITEM)
-      {
-         if (done)
-         {
-            end = -1;
-            return end;
-         }
-         else
-         {
-            done = true;
-            end = totalItem-1;
-            return end;
-         }
-      }
-      return end;
+            return i;
+         }
+      }
+      // Nothing but explanation items, if anything, is left after an earlier table.
+      if (count == 0 && start > 0)
+      {
+         return -1;
+      }
+      // The last table takes all remaining items. This is -1 if there are no items at all.
+      return totalItem-1;
    }
-   
-   /**
-    * False before the constructor body runs, and never reset, so each report hands out the final
-    * range only once.
-    */
-   private boolean done = false;
    
    // create a new report table for the items between start and end
    private ReportTable createTable(int start, int end)
